The doctor booking holder hands out its views and nothing else. Every screen that uses it has to read and trim the patient name, glue the country code to the phone number, decide whether the form is filled in, and show the progress overlay itself. Showing the overlay also leaves the name and phone fields and the next button fully usable while a booking request runs, so the form can be edited or sent twice. The holder should offer the trimmed form values, the full phone number and a completeness check. It should also have one way to enter and leave a busy state that locks the form.

The holder's job today is only binding. The constructor looks up every view of the booking form and exposes each one through a getter. Beyond that, it forces the three text inputs to size 12 and swaps in this layout's fees_field when the language is not English. All behaviour built on top of those views lives in the activity. I know the video consultation screen reads the patient name with getPatientName().getText().toString().trim(). It builds the phone number by appending getCountryCodeField().getText().toString() to a builder, and it makes the progress overlay visible through getProgressLayout().setVisibility.

The weakness is in the busy state. Making progressLayout visible does nothing to the inputs under it. patientName, phoneInput, countryCodeField and nextButton keep whatever enabled state they had. Nothing in the holder records that a request is running, so nothing stops a second tap on the next button from sending a second booking. The holder owns all of these views, so it is the natural place to switch them together.

The second, smaller gap is reading the form. Each caller repeats the getText().toString().trim() chain and builds the full phone number from two views itself. That logic belongs with the views that hold the values. If the holder provides it, any other screen that reuses this layout gets the same trimming and the same concatenation order.

I give the holder a small form API. getPatientNameText and getPhoneNumberText return the trimmed contents of the two inputs. getFullPhoneNumber returns the trimmed country code field followed by the trimmed phone number. isFormComplete is true when both the name and the phone number contain something other than whitespace. setBookingInProgress shows or hides the overlay, disables or re-enables the next button and the three inputs, and records the state, which isBookingInProgress reports.

I keep every existing getter exactly as it is. The caller still reaches each view directly, so nothing it does today changes. The new methods are opt-in. A caller that keeps setting progressLayout visibility by hand gets the same result as now. The only cost is that the recorded state does not follow such direct changes, and I note that on getProgressLayout. I also note on getNextButton that the busy state disables it.

I considered a TextWatcher on the two inputs that would keep the next button enabled only while the form is complete. That would change behaviour callers do not ask for. The button would start disabled, and the activity, which probably shows a snackbar such as invalid_phone_number when the input is wrong, would lose that feedback path. A plain completeness check leaves that decision to the caller.

On null handling I follow what the constructor's comment already says. phoneInput, countryCodeField and patientName are dereferenced in the constructor, so by the time any method runs they are known to be non-null, and I use them directly. progressLayout and nextButton are only looked up and stored. A layout that lacks those ids would leave them null, and today that only fails if a caller touches them. setBookingInProgress checks them before use, so the lock still works on the inputs in that case.

I leave backButton enabled while busy, so the patient can still leave the screen. I also leave the CountryCodePicker alone. The picker's click handling is internal to the library, and disabling the outer view may not stop it opening. The values the request uses are read before the busy state starts, so a change of country during the request only affects the next attempt. The isFormComplete check is presence only. It says nothing about length or format. The caller's own code-length check against getSelectedCountryCodeWithPlus stays where it is.

New code needs TextUtils for the emptiness test and View for the visibility constants, so both imports are added. The boolean field defaults to false, which matches a freshly bound form with the overlay in whatever state the layout declares. I add a sentence to the file's header comment saying that the holder now reads the form and manages the busy state, so that comment is still accurate.

Take patient name "  Test Patient  ", country code field "+92" and phone input " 3001234567 ". Today the caller gets "Test Patient" only by trimming itself. Appending the country code field text and the raw phone text gives "+92 3001234567 " unless it also trims. With the new methods, getPatientNameText gives "Test Patient", getFullPhoneNumber gives "+923001234567" and isFormComplete is true. If the name is "   " and the phone is "3001234567", the name trims to an empty string and isFormComplete is false, while getFullPhoneNumber still gives "+923001234567".

For the busy state, calling setBookingInProgress(true) sets progressLayout to View.VISIBLE. It calls setEnabled(false) on nextButton, patientName, phoneInput and countryCodeField, and isBookingInProgress returns true. Calling setBookingInProgress(false) reverses each of those and sets the overlay to View.GONE. Today the same caller action, setting the overlay visible, leaves all four views enabled.

A test should build the holder against the booking layout and fill the two inputs with padded text. It should then check the trimmed values, the concatenated phone number with and without a country code, and isFormComplete for blank name, blank phone and both filled. It should toggle the busy state twice and assert the overlay visibility, the enabled flags of the four views and the returned state after each call. It should also check that backButton remains enabled throughout.

@@ -3,9 +3,13 @@
  * speciality, patient name and phone inputs with country code, next button and progress overlay.
  * It builds on the promo-code holder, whose constructor runs first. It replaces that parent's fees
  * view with this layout's fees_field only when the app language is not English.
+ * It also reads the form's trimmed values and full phone number, and switches the form into a
+ * busy state that shows the progress overlay and locks the inputs while a booking is running.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -35,6 +39,7 @@
     private BodyEditText patientName;
     private ConstraintLayout parentLayout;
     private MyImageView backButton;
+    private boolean bookingInProgress;
 
     /**
      * The activity's layout must already be set, because every field is read with findViewById.
@@ -67,6 +72,59 @@
             // field inherited from PromoCodeViewHolder
             feesField = activity.findViewById(R.id.fees_field);
         }
+    }
+
+    /**
+     * Returns the patient name as typed, with surrounding whitespace removed.
+     */
+    public String getPatientNameText() {
+        return patientName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number as typed, with surrounding whitespace removed and without the
+     * country code.
+     */
+    public String getPhoneNumberText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the country code followed by the phone number, e.g. "+92" and "3001234567" give
+     * "+923001234567". If either part is empty, only the other is returned.
+     */
+    public String getFullPhoneNumber() {
+        return countryCodeField.getText().toString().trim() + getPhoneNumberText();
+    }
+
+    /**
+     * True when both the patient name and the phone number hold something other than whitespace.
+     * This checks presence only; the phone number is not validated for length or format.
+     */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPatientNameText()) && !TextUtils.isEmpty(getPhoneNumberText());
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks the inputs and the next button while a
+     * booking request is running, so the form cannot be edited or submitted twice. The back
+     * button stays usable.
+     */
+    public void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!inProgress);
+        }
+        patientName.setEnabled(!inProgress);
+        phoneInput.setEnabled(!inProgress);
+        countryCodeField.setEnabled(!inProgress);
+    }
+
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
     }
 
     public MyImageView getBackButton() {
@@ -105,6 +163,9 @@
         return imageCard;
     }
 
+    /**
+     * Returns the next button. It is disabled while setBookingInProgress(true) is in effect.
+     */
     public MyButton getNextButton() {
         return nextButton;
     }
@@ -117,6 +178,10 @@
         return patientName;
     }
 
+    /**
+     * Returns the progress overlay. Changing its visibility directly does not lock the form and
+     * is not reflected by isBookingInProgress; setBookingInProgress does both.
+     */
     public RelativeLayout getProgressLayout() {
         return progressLayout;
     }
